ToggleRow ignores the caller's `enabled` and `secondPlay` arguments. Whenever its body runs outside the skip path, both are forced to true, so a toggle the caller disables stays clickable and its content is laid out as enabled.

Even with the overwrite gone, a change in either value would still be missed. ToggleRow treats both as constants when it decides whether to skip. It also tells ToggleContent that its `enabled` slot is static, so ToggleContent never rebuilds the layout it caches from that value.

ToggleRow should use the values it is given and react when they change.

The defaults section in ToggleRow has an if/else. When bit 0 of `$changed` is clear, or `composer.y()` is true, it assigns `enabled = true` and `secondPlay = true`. Only the combination of bit 0 set and `y()` false reaches `composer.R()` and keeps the caller's values. The other path is the normal case, including first composition, so the caller's values are almost always replaced. `enabled` then flows into `ListUtils.selectable` and `ComposableLambda3`, and `secondPlay` flows into ToggleContent's `enabled` slot. A caller asking for a disabled toggle gets an enabled one.

Removing the overwrite is not enough, because two flag constants hide any change in these values.

The first is in ToggleRow's own flag word. The constant `0x1B6000` sets bits 13–14, 16–17 and 19–20. The skip test masks with `0x2492493` and is false only when bit 0 is clear and every masked slot bit is set. With bits 13 and 16 fixed on, a change in `enabled` or `secondPlay` alone can never make the body run again.

The second is the `25014` passed to ToggleContent. It includes bits 13–14, which marks the `enabled` slot as already decided. ToggleContent therefore skips its `composer.g(enabled)` check. Its `enabledChanged` test, `(flags & 0xE000) == 16384`, then sees `0x6000` and is always false. As a result, the cached `ComposableLambdaFactory` built from `deselect`, `iconContent` and `enabled` is never rebuilt when `secondPlay` changes.

The fix covers four places in ToggleRow. First, the flag word compares the two booleans the same way ToggleContent compares its own `enabled`, with `composer.g(...)`. `enabled` yields `0x4000` or `0x2000`, and `secondPlay` yields `0x20000` or `0x10000`. Only `0x180000` remains as a constant for the slot at bits 19–20, so the split of `0x1B6000` is exact. The comment above the flag word is updated to match. Second, the defaults block keeps only the `R()` call and leaves both arguments as passed. Third, ToggleContent is called with `438` instead of `25014`. That is `25014` without `0x6000`, so bits 1–2, 4–5 and 7–8 stay set for the three remembered lambdas, and ToggleContent compares its `enabled` slot itself. Fourth, a comment at the restart block notes that `ToggleRowRestart` now captures the caller's values, since nothing replaces them any more.

I considered forwarding ToggleRow's own `secondPlay` comparison bits into ToggleContent's slot by shifting them. ToggleRow's slot numbering does not line up cleanly with its parameter order, since `colors` lands on bit 22. Shifting bits between the two words would be fragile. Letting ToggleContent run its own `g` check is simpler and follows the path it already has for a cleared slot. I also leave ToggleBar alone. It replaces `contentColor` and `windowInsets` in the same way, but that is a separate widget with its own flag constant, and it deserves its own change.

Example one: a caller passes `enabled = false`, `secondPlay = false` and `$changed = 0`. Today bit 0 is clear, so both become true. `selectable` receives true, and ToggleContent gets `enabled = true` with flags `25014`. After the fix both stay false. `selectable` receives false, and ToggleContent receives false with flags `438`, so it computes 16384 or 8192 for that slot itself.

Example two: only `secondPlay` changes from true to false and `$changed` bit 0 is clear. Today the flag word still has bit 13 and bit 16 set from the constant. If the other slots read as unchanged, the body is skipped, and ToggleContent would not see the change anyway. After the fix, `composer.g(secondPlay)` returning true yields `0x20000`, which leaves bit 16 clear. The body then runs, and in ToggleContent the `enabled` slot reads 16384, which rebuilds the cached measure policy.

Adding two `g` calls shifts the comparison order, but it is the same on every composition, so the slots stay consistent. The restart path re-enters with the same arguments, now the caller's own. A test should check three things: `enabled = false` reaches `selectable` as false, toggling `secondPlay` alone re-runs ToggleRow and rebuilds ToggleContent's measure policy, and a recomposition with identical arguments still skips.

@@ -78,26 +78,25 @@
 
     public static final void ToggleRow(boolean checked, Runnable2 onCheckedChange, Lambda content, CardModel modifier, boolean enabled, boolean secondPlay, ToggleColors colors, Composer composer, int $changed) {
         composer.Y(-1620317701);
-        // The constants fill bits 13, 16, 19 and 25 of the mask tested next. checked,
-        // onCheckedChange, modifier and colors supply bits 1, 4, 10 and 22 only when they yield 2,
-        // 16, 1024 and 0x400000. content is never compared, so bit 7 must come from $changed for
-        // the test to be false.
+        // The constants fill bits 19 and 25 of the mask tested next. checked, onCheckedChange,
+        // modifier, enabled, secondPlay and colors supply bits 1, 4, 10, 13, 16 and 22 only when
+        // they yield 2, 16, 1024, 0x2000, 0x10000 and 0x400000. content is never compared, so bit
+        // 7 must come from $changed for the test to be false.
         int flags = $changed | (composer.g(checked) ? 4 : 2) |
                 (composer.h(onCheckedChange) ? 32 : 16) |
                 (composer.f(modifier) ? 2048 : 1024) |
-                0x1B6000 |
+                (composer.g(enabled) ? 0x4000 : 0x2000) |
+                (composer.g(secondPlay) ? 0x20000 : 0x10000) |
+                0x180000 |
                 (composer.f(colors) ? 0x800000 : 0x400000) |
                 0x6000000;
 
         if (composer.O(flags & 0x1, (flags & 0x2492493) != 0x2492492)) {
             composer.T();
 
-            // On this path the enabled and secondPlay arguments are overwritten with true; only
-            // bit 0 set together with y() false keeps the caller's values.
-            if (($changed & 0x1) == 0 || composer.y()) {
-                enabled = true;
-                secondPlay = true;
-            } else {
+            // The caller's enabled and secondPlay are kept as passed on every path; only bit 0
+            // set together with y() false calls R() here.
+            if (($changed & 0x1) != 0 && !composer.y()) {
                 composer.R();
             }
 
@@ -220,10 +219,10 @@
             Runnable2 deselect = (Runnable2) leadingJobAlwaysTakesPriority;
 
             // ToggleContent receives null for iconContent, so its label branch is never taken from
-            // here, and secondPlay fills its enabled slot. 25014 sets bits 1–2, 4–5, 7–8 and
-            // 13–14, so ToggleContent itself compares only the iconContent, onClick and deselect
-            // slots.
-            ToggleContent(thumb, icon, composable, null, secondPlay, selectAll, deselect, composer, 25014);
+            // here, and secondPlay fills its enabled slot. 438 sets bits 1–2, 4–5 and 7–8, so
+            // ToggleContent itself compares the iconContent, enabled, onClick and deselect slots,
+            // and a change in secondPlay rebuilds its cached measure policy.
+            ToggleContent(thumb, icon, composable, null, secondPlay, selectAll, deselect, composer, 438);
 
             composer.p(true);
 
@@ -234,6 +233,8 @@
         ComposerRecomposeScope endMarker2 = composer.r();
 
         if (endMarker2 != null) {
+            // The restart object captures the caller's enabled and secondPlay, which the body
+            // leaves as passed.
             endMarker2.restartBlock = new ToggleRowRestart(checked, onCheckedChange, content, modifier, enabled, secondPlay, colors, $changed);
         }
     }
